The campus ledger can only say how much was spent. Its own header separates incoming records from spending, yet nothing totals the incoming side, and nothing shows which categories the spending went to. A month view that wants either figure has to work it out itself and may disagree with the spending total.

Please let callers get the incoming total and the spending split by category, for the same records. Both should be as strict as the spending total: an unknown direction or a missing relevant amount gives no figure, never a partial one. Spending totals and categories must stay as they are.

The header describes two sides, records that resolve to "2" as spending and records that resolve to "1" as incoming, but only `expense` turns a side into a number. It rejects the whole list when any direction stays blank, keeps the "2" records and folds their amounts. The incoming records pass the direction check and are then thrown away. `category` can say what one record is about, but nothing joins it to the amounts, so a split of spending has no home either.

What stands in the way of a neat addition is how the direction is worked out. The expression that takes "1" or "2" as is, and otherwise maps the prefix from `ValueUtils.prefixFor`, is written out in full twice inside `expense` and once more in the recharge branch of `category`. Writing an incoming total in the same style would add two more copies. If one of them drifted, a record could count as spending in one figure and as incoming in another, which is exactly what a summary must not do. So I give the rule a single private function, `directionOf`, and let every total and the recharge test ask it.

With that in place the two totals differ only in the direction they keep. I turn the body of `expense` into a private `totalFor` that takes the direction, and make `expense` and a new `income` one-line calls with "2" and "1". `expense` keeps its name, parameter and nullable result, so the bills page, which shows it only once amounts are loaded, needs no change. The blank check still comes first and still sits inside `runCatching`, so a failure while resolving a direction is still absorbed there.

The split is `expenseByCategory`, a map from category to amount. The obvious alternative is to leave it to callers: the page already filters bills by category, so it could call `expense` on each filtered list. That goes wrong on incomplete data. A record with no known direction in the food group would blank out food only, while bath still showed a number, and the parts would no longer belong to any known total. I therefore ask for `expense` of the whole list first and give null if that is null. Only then do I group the spending records by `category` and total each group.

Take three records: a canteen purchase titled 食堂消费 of -300 with direction "2", a bath titled 洗浴消费 of -200 with direction "2", and a recharge titled 微信充值 of 5000 with type "2" and direction "1". Today `expense` gives 500 and that is all the ledger can say about money. Afterwards `expense` still gives 500, `income` gives 5000, and the split gives 300 for FOOD and 200 for BATH. The recharge is absent from the split because it is incoming, even though its category is RECHARGE.

Now add a record whose direction is empty and whose type maps to neither sign. The present check finds a blank direction and `expense` returns null. The new check does the same through `directionOf`, and `income` and the split become null too. A missing amount is narrower: the fold reads `fen` only for records that were kept. An incoming record without an amount makes `income` null but leaves spending and its split known, and a spending record without one does the reverse.

A few cases in the split deserve care. An empty list gives an empty map, matching the 0 that `expense` documents, and a category with no spending has no entry instead of a zero. RECHARGE can still turn up, because type "2" alone is enough for it whatever the direction says, so such a record resolving to "2" is spending filed there. I leave that alone, since changing it would alter what `category` answers today. Once the whole list has a total, every group should have one as well, because each holds only part of the same absolute amounts; the null return inside the grouping is there for the compiler and for safety.

The recharge branch keeps its meaning. It is still type "2", or direction "1" together with 充值 in the text, and bath is still tried before food. Only the spelling of the direction test gets shorter. The header also needs a sentence, since the ledger now totals both sides and splits one of them.

Tests should pin the three-record example for all three figures, and check that the values of the split add up to `expense`. They should also cover a blank direction giving null from each of them, a missing amount on one side leaving the other side known, and an empty list giving 0, 0 and an empty map. One record with an empty direction and a type that maps to a sign would guard the shared rule. The existing assertions on `expense` and `category` should hold unaltered.

@@ -2,7 +2,8 @@
  * Totals, classifies and filters campus bill records. Each method resolves a record's direction
  * the same way: a direction of "1" or "2" is used as is; otherwise the type's prefix maps "+" to
  * "1" and the minus sign to "2". Records that resolve to "2" count as spending, and those that
- * resolve to "1" count as incoming.
+ * resolve to "1" count as incoming. Both sides can be totalled, and spending can also be split by
+ * category.
  */
 package cn.torvera.app.model
 
@@ -16,26 +17,34 @@
     private val bathing = Regex("洗浴|洗澡|淋浴|浴室|热水")
     private val food = Regex("食堂|餐厅|餐饮|饮食|饭|面馆|小吃|早餐|午餐|晚餐|快餐|美食|食府|食坊|咖啡|奶茶|烘焙|蛋糕")
 
+    /** Gives "1" for an incoming record, "2" for spending and "" when neither can be told. */
+    private fun directionOf(bill: Bill): String =
+        bill.direction.takeIf { it == "1" || it == "2" }
+            ?: when (ValueUtils.prefixFor(bill.type, "")) {
+                "+" -> "1"
+                "\u2212" -> "2"
+                else -> ""
+            }
+
     /**
      * Sums the absolute amounts of records whose direction resolves to "2", so amounts of -300 and
      * 500 give 800. It returns null if any record's direction cannot be resolved, or if a spending
      * record has no amount. An empty list gives 0.
      */
-    fun expense(records: List<Bill>): Long? {
+    fun expense(records: List<Bill>): Long? = totalFor(records, "2")
+
+    /**
+     * Sums the absolute amounts of records whose direction resolves to "1". It returns null if any
+     * record's direction cannot be resolved, or if an incoming record has no amount.
+     */
+    fun income(records: List<Bill>): Long? = totalFor(records, "1")
+
+    private fun totalFor(records: List<Bill>, direction: String): Long? {
         return runCatching {
             // A record whose direction cannot be determined makes the total unknown
-            if (records.any { bill ->
-                    (bill.direction.takeIf { it == "1" || it == "2" }
-                        ?: ValueUtils.prefixFor(bill.type, "")
-                            .let { if (it == "+") "1" else if (it == "\u2212") "2" else "" }).isBlank()
-                }
-            ) return null
+            if (records.any { directionOf(it).isBlank() }) return null
             records
-                .filter { bill ->
-                    (bill.direction.takeIf { it == "1" || it == "2" }
-                        ?: ValueUtils.prefixFor(bill.type, "")
-                            .let { if (it == "+") "1" else if (it == "\u2212") "2" else "" }) == "2"
-                }
+                .filter { directionOf(it) == direction }
                 .fold(0L) { total, bill ->
                     val fen = bill.fen ?: return null
                     // abs(Long.MIN_VALUE) stays negative, so require throws here; runCatching
@@ -52,16 +61,25 @@
         return when {
             // Recharge is checked first, so an incoming recharge is never classed as bath or food.
             // The ALL category is never returned here.
-            bill.type == "2" || (
-                (bill.direction.takeIf { it == "1" || it == "2" }
-                    ?: ValueUtils.prefixFor(bill.type, "")
-                        .let { if (it == "+") "1" else if (it == "\u2212") "2" else "" }) == "1" && "充值" in text
-                ) -> CampusBillCategory.RECHARGE
+            bill.type == "2" || (directionOf(bill) == "1" && "充值" in text) -> CampusBillCategory.RECHARGE
             // Bath is checked before food, so text that matches both patterns is classed as BATH.
             bathing.containsMatchIn(text) -> CampusBillCategory.BATH
             food.containsMatchIn(text) -> CampusBillCategory.FOOD
             else -> CampusBillCategory.OTHER
         }
+    }
+
+    /**
+     * Splits the total of [expense] by category. Categories without spending have no entry. It
+     * returns null whenever [expense] does for the same records, so the parts always add up.
+     */
+    fun expenseByCategory(records: List<Bill>): Map<CampusBillCategory, Long>? {
+        // Checked on the whole list, so one unknown record hides every part and not just its own
+        expense(records) ?: return null
+        return records
+            .filter { directionOf(it) == "2" }
+            .groupBy { category(it) }
+            .mapValues { (_, bills) -> expense(bills) ?: return null }
     }
 
     /**
